Searching members on the owner-transfer and administrator screen is unreliable. Results only appear after pressing the keyboard's search key. They come from the local member database, which may not match the list just loaded from the server. For a moment the screen can show one list while taps are applied to another. Phone numbers are loaded but cannot be searched. The list should filter as the user types, by name or phone number, ignoring letter case. It should cover exactly the loaded members, and a tap should always pick the row the user sees.

Today `searchText` clears `searchData` on the UI thread and hands the keyword to a worker thread. The worker asks the local group-member table for matches with `getGroupMemberList(groupId, keyWord)`. Back on the UI thread it keeps only the rows whose ids also appear in `listData`. The editor action listener calls it only for `IME_ACTION_SEARCH`, and then sets `flag = 1` straight away. The text watcher only handles the emptied field, where it calls `refreshData`.

That gives several real problems.

First, `flag` and the adapter disagree for a while. Say the full list of three members is showing and the user submits a search. `flag` is 1 at once and `searchData` is empty, but the adapter still holds `listData` until the worker comes back. A tap on row 2 in that window runs `searchData.get(2)` on an empty list. That throws in administrator mode and also in owner mode via `refreshDataWithPosition`.

Second, if a search was already showing, the adapter holds the very `searchData` list that was just cleared without any notify, so its contents and the adapter's view drift apart.

Third, the results depend on the local table. A member who is in the server list but is not yet in the local table can never be found, even though the row is right there. The phone number is read from the response as `userPhone` and then thrown away, so searching by number only works if the database query happens to cover it.

All the data a search needs is already in memory. `listData` is the full, authoritative list from the server, and the search results are already required to be a subset of it. So I filter `listData` directly, synchronously, on the UI thread. A group member list is small enough that a linear pass on each keystroke costs nothing noticeable. With no asynchronous step, `searchData`, the adapter and `flag` can all change in one step: `searchText` fills `searchData`, sets `flag = 1`, calls `adapter.setData(searchData)` and updates the empty view before returning. No window exists in which a tap indexes the wrong list.

One alternative is to keep the database query and just move `flag = 1` into the UI callback. That fixes the race but not the missing members, the unsearchable phone, or the need to press a key. It also keeps a stale-result hazard: two quick searches could come back out of order. Filtering in memory removes the worker thread entirely, so `ThreadManager`, `DbManager` and `GroupMember` are no longer referenced here. I drop those imports and add `java.util.Locale` for the case folding.

For the matching I need each member's name and phone. `Person` is built with `setName`, but nothing in this class reads the name back. Rather than lean on an accessor, I record what I need while parsing. Two maps keyed by user id, `nameMap` and `phoneMap`, are filled next to `listData.add(searchResultBean)` and cleared together with `listData` at the start of `requestMemberListData`, so a repeated load never mixes old entries in.

A member matches when the trimmed, lower-cased keyword is contained in the lower-cased name, or in the phone string. I lower-case with `Locale.ROOT` so the result does not depend on the device language. Names in scripts without case are unaffected. The old database query was probably a LIKE match, which is usually case-insensitive for ASCII, so ignoring case keeps that feel. The results keep the order of `listData`. In administrator mode the owner is never in `listData`, so, as before, the owner never shows up in results.

Live filtering moves into the text watcher. An empty or blank field still calls `refreshData`, which puts `flag` back to 0 and shows `listData`, and the clear icon still works through `setText("")`. Any other text now calls `searchText(s.toString())`, and the trim happens inside. The search key no longer needs to search. It only clears focus and hides the keyboard, and the listener still returns false as before. I update the comments there and on `flag` so they describe the new timing.

The user can also type before the server list has arrived. `searchText` then runs on an empty `listData`: `searchData` is empty, `flag` is 1, and the empty view shows. When the response lands, `requestMemberListData` used to call `adapter.setData(listData)` whenever the array was non-empty, whatever the search bar held. That would show the full list while `flag` is 1 and the bar still holds text, which is the same mismatch in a new place. So after filling the list I read the current text of `etSearchBar`. If it is blank I set the adapter to `listData` as before; otherwise I reapply `searchText` to it.

The empty-view line at the end of that callback needs the same care. It runs on every success callback and currently checks `listData.size()`, so a search with no match over a non-empty list would hide the empty view right after `searchText` showed it. It now checks whichever list `flag` says is on screen. When no search is active `flag` is 0, so a failed or empty load still shows the empty view over `listData` exactly as before.

Two examples, with a list of Alice (phone 13800001111) and bob, plus a third member who is missing from the local table. Under the present lines, typing "ALI" does nothing until the search key is pressed. Then `flag` is 1 with an empty `searchData` until the worker returns, and the third member can never be found at all. Under the new lines each keystroke filters at once: "ALI" gives [Alice], "1111" also gives [Alice], and "x" gives an empty list with the empty view showing and `flag` at 1. Deleting the text brings back all three with `flag` 0.

Selection behaviour is unchanged. `searchData` still holds the same `Person` objects as `listData`, so toggling in administrator mode, the five-selection check in `isSurpassMax`, `changeDataWithId` and the owner single-choice logic behave exactly as they do now. The requests sent to the server are untouched. The file's header comment described the database-backed search, so I rewrite that sentence too.

A test should pin down that typing a keyword updates the shown list and `flag` together with no intermediate state. It should check that a tap right after typing selects the visible row, and that name matching ignores case. It should check that a phone fragment matches, that a blank field restores `listData` with `flag` 0, and that text typed before the load is applied once the member list arrives, with the empty view following the shown list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick group members, either one new group owner (type 0) or several administrators
- * (type above 0). initData loads the member list from the server into listData. A submitted search
- * filters the members through the local group-member database into searchData. flag records which
- * of the two lists the adapter shows, so a clicked position indexes the right list. searchData
- * reuses the Person objects of listData, so a select value set in either list shows in both. The
+ * (type above 0). initData loads the member list from the server into listData. The search bar
+ * filters listData in memory by name or phone number into searchData as the user types. flag
+ * records which of the two lists the adapter shows, so a clicked position indexes the right list.
+ * searchData reuses the Person objects of listData, so a select value set in either list shows in
+ * both. The
  * confirm text sends the owner transfer or the administrator list to the server and closes the
  * screen on success.
  */
@@ -31,12 +32,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.quavator.rm.Bean.GroupMember;
 import com.quavator.rm.Bean.Person;
 import com.quavator.rm.R;
 import com.quavator.rm.adapter.SelectMemberAdapter;
-import com.quavator.rm.common.ThreadManager;
-import com.quavator.rm.db.DbManager;
 import com.quavator.rm.event.RefreshGroupMemberListEvent;
 import com.quavator.rm.util.NetworkUtil;
 import com.quavator.rm.util.RongGenerate;
@@ -47,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,10 +119,19 @@
     private List<Person> searchData = new ArrayList<>();
     private int maxSelect = 0;
     /**
-     * 0 while listData is shown, 1 after a search has been submitted; refreshData sets it back to
-     * 0.
+     * 0 while listData is shown, 1 while searchData is shown; searchText sets it to 1 in the same
+     * step that shows the results, and refreshData sets it back to 0.
      */
     private int flag = 0;
+    /**
+     * Name of each loaded member by id, filled together with listData so a search can match it.
+     */
+    private Map<Long, String> nameMap = new HashMap<>();
+    /**
+     * Phone number of each loaded member by id, filled together with listData so a search can
+     * match it.
+     */
+    private Map<Long, String> phoneMap = new HashMap<>();
 
     @Override
     protected int initLayout() {
@@ -210,9 +218,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field, or leaving only spaces, restores the full list and resets
-                // flag. The clear icon triggers this through setText("").
+                // flag; the clear icon triggers this through setText(""). Any other text filters
+                // the list right away, so the results always follow what is typed.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     refreshData();
+                } else {
+                    searchText(s.toString());
                 }
                 if (!TextUtils.isEmpty(s.toString())) {
                     if (ivClear.getVisibility() != View.VISIBLE)
@@ -241,13 +252,11 @@
             // return false.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // The search finishes asynchronously, but flag switches to 1 right away, so
-                    // later clicks index searchData.
-                    searchText(etSearchBar.getText().toString());
+                    // The list already follows the typed text, so the search key only closes the
+                    // keyboard.
                     //让软键盘消失
                     etSearchBar.clearFocus();
                     Utils.hideKeyboard(etSearchBar);
-                    flag = 1;
                     break;
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -472,6 +481,8 @@
         if (listData != null) {
             listData.clear();
         }
+        nameMap.clear();
+        phoneMap.clear();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("loginUserId", UserInfoManager.getUserId());
         hashMap.put("groupId", groupId);
@@ -519,6 +530,9 @@
                                         searchResultBean.setSelect(1); //群主高亮，并且不能被选中
                                     }
                                     searchResultBean.setIs_enable(type > 0 && threeType == 1 ? 1 : 0);
+                                    // Kept by id so searchText can match on name and phone.
+                                    nameMap.put(threeId, threeName);
+                                    phoneMap.put(threeId, userPhone);
                                     listData.add(searchResultBean);
                                 }
                                 // Members whose ids came in the "ids" extra become selected and
@@ -538,8 +552,14 @@
                                 }
 
                                 // Runs only for a non-empty array; otherwise the adapter keeps
-                                // whatever it already showed.
-                                adapter.setData(listData);
+                                // whatever it already showed. Text typed before the list arrived
+                                // is applied to it, so the shown rows match the search bar.
+                                String keyWord = etSearchBar.getText().toString();
+                                if (TextUtils.isEmpty(keyWord.trim())) {
+                                    adapter.setData(listData);
+                                } else {
+                                    searchText(keyWord);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -547,8 +567,9 @@
                     }
                 }
                 // Runs on every success callback, so the empty view also appears after a non-zero
-                // errorCode or unreadable JSON.
-                llEmptyView.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+                // errorCode or unreadable JSON. It follows the list the adapter shows, so an
+                // applied search with no match keeps the empty view.
+                llEmptyView.setVisibility((flag == 0 ? listData : searchData).size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -599,36 +620,24 @@
     }
 
     /**
-     * Filters listData by querying the local member table for the group and keyword.
+     * Filters listData in memory: a member matches when its name or phone number contains the
+     * trimmed keyword, ignoring letter case. The results keep the order of listData. They are
+     * shown at once, and flag switches to 1 in the same step, so clicks always index the list on
+     * screen. A member absent from listData, such as the owner in administrator mode, is not shown.
      */
     private void searchText(String keyWord) {
-        if (searchData != null) {
-            // Cleared on the calling thread before the worker runs, so the old results are gone at
-            // once.
-            searchData.clear();
-        }
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            // The database query runs on a worker thread; the list and adapter are updated back on
-            // the UI thread.
-            List<GroupMember> groupMembers = DbManager.getInstance(this).
-                    getGroupMemberDao().getGroupMemberList(groupId, keyWord);
-            ThreadManager.getInstance().runOnUIThread(() -> {
-                // A null query result leaves the adapter and empty view as they were.
-                if (groupMembers != null) {
-                    // Keeps only members that exist in listData, in the order the database returns
-                    // them. A member absent from listData, such as the owner in administrator
-                    // mode, is not shown.
-                    for (GroupMember groupMember : groupMembers) {
-                        for (Person person: listData){
-                            if (String.valueOf(person.getId()).equals(groupMember.getUserId())){
-                                searchData.add(person);
-                            }
-                        }
-                    }
-                    adapter.setData(searchData);
-                    llEmptyView.setVisibility(searchData.size()==0?View.VISIBLE:View.GONE);
-                }
-            });
-        });
+        String key = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+        searchData.clear();
+        for (Person person : listData) {
+            String name = nameMap.get(person.getId());
+            String phone = phoneMap.get(person.getId());
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                    || (phone != null && phone.contains(key))) {
+                searchData.add(person);
+            }
+        }
+        flag = 1;
+        adapter.setData(searchData);
+        llEmptyView.setVisibility(searchData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
